Inserting a row into the local score board tracks two pending things in two different ways. The dropped row is cleared by nulling `replacedScore`, while the new row needs a separate flag and is built twice. The insertion should follow one pattern, with no change to the saved table.

In `addScore` the loop handles two one-shot events. The dropped row is tracked by setting `replacedScore` to null once it has been skipped. The new row is tracked by a separate `added` flag. The row itself, `new String[] {name, score}`, is spelled out twice: once inside the loop, before the first higher score, and once after the loop, for an empty board or a score at least as high as every row. Someone changing what a row holds has to keep both literals in step. They also have to keep the flag and both guards in agreement.

I want the new row built once, held in a local `row`, and set to null once it is placed. That mirrors the `replacedScore` trick a few lines above. The null check then stands in for `!added`, and the row after the loop is just `row` again. I considered parsing `score` once before the loop as well. I leave that out because it changes behaviour. Today, an empty board, or a board whose only row is the replaced one, never parses `score`. Hoisting the parse would make a non-numeric score throw where it is saved today. So the comparison stays exactly as it is, parsed lazily inside the condition.

Nothing outside `addScore` changes. The stored format is untouched: the count `n` and the write loop stay. The "One slot more" comment is still accurate. The one I add explains `row` going null. Sharing one array instance between the guard and the table is harmless because the table is only serialised.

Some examples. A board of 1000 and 3000 with a new 1500 gives 1000, 1500, 3000 today. With the change, `row` is placed before 3000 and cleared, so the result is the same. An empty board with 2300 skips the loop, and `row` is still set, so it lands last as the single row. This matches what the test checking "-:2300" expects. A tie, such as a new 1000 against an existing 1000, is not less than it, so the new row still goes after the existing one. A test that inserts a middle score, a tie and a score into an empty board pins all three orders.

@@ -53,7 +53,8 @@
         // otherwise the last slot stays empty.
         String[][] table = new String[rows.length + 1][];
         int n = 0;
-        boolean added = false;
+        // The new row, until it has a place; like replacedScore, it goes null once used.
+        String[] row = new String[] {name, score};
         for (int i = 0; i < rows.length; i++)
         {
             // Only the first row whose score equals replacedScore is dropped; later rows with the
@@ -67,16 +68,16 @@
             // goes after the rows already there. For 1000, 3000 and a new 1500 the table becomes
             // 1000, 1500, 3000. Both scores must be decimal integers, since parseInt throws before
             // anything is saved.
-            if (!added && Integer.parseInt(score) < Integer.parseInt(rows[i][1]))
+            if (row != null && Integer.parseInt(score) < Integer.parseInt(rows[i][1]))
             {
-                table[n++] = new String[] {name, score};
-                added = true;
+                table[n++] = row;
+                row = null;
             }
             table[n++] = rows[i];
         }
         // An empty board, or a score at least as high as every row, ends up last.
-        if (!added)
-            table[n++] = new String[] {name, score};
+        if (row != null)
+            table[n++] = row;
         try
         {
             ByteArrayOutputStream bas = new ByteArrayOutputStream();
